A query request whose Property entries contain themselves, directly or through a descendant, cannot be sent safely. Packing recurses until the stack runs out, and the resulting StackOverflowError is not an Exception. It therefore escapes the PackingFailed handling in `pack` and `send`, and it may leave a half-written document in the serializer.

Such a tree should be reported as an ordinary PackingFailed error before anything is written. The same Property placed in several places without looping back into itself must keep packing exactly as it does now. Acyclic trees must produce the same XML as today.

The request's `pack` writes the scalar elements in a fixed order and, when the Properties list is not empty, opens a Properties wrapper. It then calls `entry.pack(serializer, "Properties")` for every top-level Property. `Property.pack` opens its own element and, if it has children, opens another wrapper and calls `pack` on each child. Only after the subtree is finished does it write PropertyCode and PropertyValue. Each level wraps its body in `try { ... } catch(Exception ex)` and rethrows as `XlException` with PackingFailed.

Nothing stops a Property from sitting in its own list, or in the list of one of its descendants. `getProperties` on both the request and the Property returns the live `ArrayList`, so building such a loop takes one `add` call. The file already admits the weakness: the comment on the recursive loop says such a Property "would recurse without end".

The consequence is worse than a plain exception. The recursion ends in a StackOverflowError, which is an Error, not an Exception, so none of the `catch(Exception ex)` blocks see it. It passes through `Property.pack`, through the request's `pack`, and out of whatever called it. The generic `postServiceRequest` path probably handles only `XlException` and ordinary exceptions as well. By then the serializer has received thousands of nested start tags that are never closed. A caller that handles PackingFailed correctly gets no chance to do so.

What I want is a check that runs before any tag is written. A Property that appears below itself should turn into an `XlException` with PackingFailed, the same code that every other packing failure already uses, so existing error handling covers it without change.

The check must reject only true cycles. It is perfectly reasonable to add the same Property object twice to the request's top-level list, or to put one object under two different parents. Those trees are finite, pack fine today, and must keep producing the same XML. So the test is not "has this object been seen anywhere" but "is this object one of its own ancestors on the current path". I keep a path of ancestors while walking down. A Property is rejected only when it is found, by identity, on that path. It is pushed before its children are visited and popped afterwards.

For the path I use a plain `ArrayList<Property>` with an `==` scan instead of an identity-based set. The file already imports `ArrayList`, so no new import or collection type is needed. The path is only as long as the nesting is deep, so the quadratic scan costs nothing for any realistic tree. Comparing with `==` rather than `equals` matters. Property does not override `equals` today, but two distinct Property objects with the same code and value are not a cycle, and identity states that intent directly.

One alternative the code suggests is to pass a depth counter through `Property.pack` and fail beyond some limit. That would invent an arbitrary limit that could reject legitimate deep trees, and it would still write a large amount of XML before failing. Another is to check inside the existing recursion, but then the error is thrown inside the `try` blocks. It would be wrapped once per level, and the serializer would already hold an opened document. Checking up front, outside any `try`, avoids both problems.

To avoid checking the same subtree again at every level, I split `Property.pack` into three parts. The public `pack(serializer, name)` keeps its signature, runs the check for its own subtree and then writes. A private `checkNesting` does the ancestor walk. A private `packTree` holds the writing logic that used to be the body of `pack`, recursing into children through `packTree`. The outer request cannot call `Property.pack` in its loop without repeating the check for every entry. Instead it runs `checkNesting` once per top-level entry, each with a fresh empty path, before its own `try`, and then calls `packTree`. Private members of an inner class are accessible from the enclosing class, so this works without widening any visibility.

The exception carries an `IllegalStateException` as its cause, with a message saying a Property contains itself. It is built with the `XlException(Exception, code)` constructor that the catch blocks already use. That way the code is PackingFailed, exactly as callers expect, and the cause explains why. Because the check runs before `serializer.startTag`, the serializer stays untouched when a cycle is found.

Null entries need care so that nothing else changes. Today a null in any Properties list makes `entry.pack` throw a NullPointerException inside the `try`, which becomes PackingFailed with the NPE as cause. If `checkNesting` dereferenced nulls, that NPE would escape unwrapped before the `try`. So the walk skips null entries, and the null reaches `packTree` inside the `try` exactly as it reached `pack` before. The behaviour is unchanged for that case.

Consider a Property `p` with code "A" added to its own list and then to the request. At present, sending recurses `p.pack` into `p.pack` without end, and a StackOverflowError leaves `send`. With the check, `checkNesting` starts at `p` with an empty path, pushes `p`, and visits its only child, which is `p` again. The scan finds `p` on the path and throws PackingFailed before the QueryKanbanBoardItems tag is opened. A two-step loop, where `a` contains `b` and `b` contains `a`, is caught one level deeper in the same way.

Now take the shared but acyclic case: the request list holds `q` twice, and `q` has one child `c` with code "C". Each top-level check starts with a fresh path: `q` is pushed, `c` is checked against a path holding only `q`, then popped. Both checks pass. The XML is the same as today: one Properties wrapper containing two identical Properties elements. Each of these holds a nested Properties wrapper with `c`, followed by `q`'s own PropertyCode.

Several comments become false and need mending. The remark that a self-containing Property "would recurse without end" must now say that the check has ruled cycles out. The Property catch comment says failures "anywhere in the subtree" end up there, but a cycle is now reported before writing. The header, the `Property.pack` documentation and the outer `pack` comments should describe the up-front check. The two `getProperties` comments should mention that a Property placed below itself is rejected at packing time.

A test should pin down four things. First, a direct self-loop and a two-node loop both make `pack` throw `XlException` with PackingFailed, and the serializer has received no start tag. Second, calling `Property.pack` directly on a looping Property fails the same way. Third, a Property shared between two parents, or listed twice at the top, packs to the same XML as before. Fourth, a null entry still surfaces as PackingFailed with a NullPointerException cause. A deep but acyclic chain of, say, a few hundred Properties should also still pack.

@@ -4,6 +4,8 @@
  * Callers set the scalars, add Property objects to the live list returned by getProperties, and
  * then call send; the request passes itself to postServiceRequest, which reaches pack through
  * IXlMessageRequest. pack writes the scalars and hands each Property its own recursive pack call.
+ * Before anything is written, pack walks the Property tree and rejects a Property that contains
+ * itself, directly or through a descendant, with PackingFailed instead of recursing without end.
  * The two row counts are stored as decimal strings, and their accessors convert to and from Long,
  * so pack writes them as text just like the other elements.
  */
@@ -64,8 +66,41 @@
          * The outer request passes "Properties" as name, and this method passes it again to each
          * child, so a request with one Property that has one child nests four Properties tags:
          * wrapper, entry, wrapper, child entry.
+         * Before anything is written, the subtree is checked for a Property that contains itself,
+         * directly or through a descendant; such a cycle raises PackingFailed with an
+         * IllegalStateException as cause and leaves the serializer untouched.
          */
         public void pack(XmlSerializer serializer, String name) throws XlException {
+            checkNesting(new ArrayList<Property>());
+            packTree(serializer, name);
+        }
+
+        /**
+         * Walks the subtree below this Property and fails when a Property turns up below itself.
+         * ancestors holds the Properties on the path from the top of the walk down to this one;
+         * only identity counts, so the same Property may appear side by side or under different
+         * parents. Null entries are skipped here and left for packTree to report as before.
+         */
+        private void checkNesting(ArrayList<Property> ancestors) throws XlException {
+            for (Property ancestor : ancestors) {
+                if (ancestor == this) {
+                    throw new XlException(new IllegalStateException("A Property contains itself in its Properties"), XlMessagingExceptions.PackingFailed);
+                }
+            }
+            ancestors.add(this);
+            for (Property entry : m_Properties) {
+                if (entry != null) {
+                    entry.checkNesting(ancestors);
+                }
+            }
+            ancestors.remove(ancestors.size() - 1);
+        }
+
+        /**
+         * Writes this Property and its subtree without checking the nesting again; only called
+         * once checkNesting has passed for a tree that contains this Property.
+         */
+        private void packTree(XmlSerializer serializer, String name) throws XlException {
 
             try {
                 serializer.startTag("", name);
@@ -75,10 +110,10 @@
                 if (m_Properties.size() > 0) {
                     serializer.startTag("", "Properties");
                     // Recursive: each child writes its own subtree before this element's
-                    // code and value. A Property added to its own list, directly or through a
-                    // descendant, would recurse without end.
+                    // code and value. checkNesting has already rejected a Property placed
+                    // below itself, so this recursion always ends.
                     for (Property entry : m_Properties) {
-                        entry.pack(serializer, "Properties");
+                        entry.packTree(serializer, "Properties");
                     }
                     serializer.endTag("", "Properties");
                 }
@@ -88,8 +123,9 @@
                 serializer.endTag("", name);
 
             } catch(Exception ex) {
-                // Failures anywhere in the subtree end up here; an XlException thrown by a child's
-                // pack is wrapped again at every level above it.
+                // Failures while writing anywhere in the subtree end up here; an XlException
+                // thrown by a child's packTree is wrapped again at every level above it. A cycle
+                // is reported by checkNesting before writing starts and is not wrapped.
                 throw new XlException(ex, XlMessagingExceptions.PackingFailed);
             }
 
@@ -100,7 +136,7 @@
         public ArrayList<Property> getProperties() {
             // Returns the live list, not a copy, so adding or removing entries directly changes
             // what pack writes; it is never null because it is created with the object and only
-            // ever cleared.
+            // ever cleared. A Property placed below itself here is rejected when packing.
             return m_Properties;
         }
 
@@ -292,6 +328,16 @@
     */
     public void pack(XmlSerializer serializer) throws XlException {
 
+        // The whole Property tree is checked first, so a Property that contains itself is
+        // reported as PackingFailed before any tag is written, instead of recursing until the
+        // stack runs out. The same Property may still appear more than once side by side; only a
+        // Property below itself is rejected.
+        for (Property entry : m_Properties) {
+            if (entry != null) {
+                entry.checkNesting(new ArrayList<Property>());
+            }
+        }
+
         // Any serializer or nested Property failure is rethrown as PackingFailed with the cause
         // attached.
         try {
@@ -307,11 +353,12 @@
             XlSerializationSupport.packAttribute(serializer, "MaxRowCount", m_MaxRowCount);
             XlSerializationSupport.packAttribute(serializer, "OrganisationCode", m_OrganisationCode);
             // With no entries, no Properties wrapper is written at all; with entries, each
-            // Property writes its own subtree through its recursive pack.
+            // Property writes its own subtree through its recursive packTree, which needs no
+            // further nesting check after the one above.
             if (m_Properties.size() > 0) {
                 serializer.startTag("", "Properties");
                 for (Property entry : m_Properties) {
-                    entry.pack(serializer, "Properties");
+                    entry.packTree(serializer, "Properties");
                 }
                 serializer.endTag("", "Properties");
             }
@@ -518,7 +565,8 @@
 
     public ArrayList<Property> getProperties() {
         // Returns the live list that pack iterates, so entries must be added here for them to be
-        // sent.
+        // sent. A Property nested below itself anywhere in this tree makes pack fail with
+        // PackingFailed.
         return m_Properties;
     }
 
